The search and folder name fields can open the keyboard, but there is no matching way to close it again. A screen that is dismissed right after calling showKeyboard cannot stop it either: if the first attempt failed, the keyboard still pops up after the next layout, on a field that is already going away. Callers need a single call on the field that hides its keyboard, drops focus and cancels any show still waiting. As part of this, the retry after layout should make at most one attempt, even when several layout passes happen before it runs.

Today the class only ever moves toward showing the keyboard. showKeyboard calls showSoftInputNow, which asks for focus and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. If that returns false, mShowImeAfterFirstLayout is set. On the next onLayout a runnable is posted, and that runnable calls showSoftInputNow again and then clears the flag. Nothing in the class hides the keyboard or gives up focus, and nothing can take back a retry once it is pending.

This matters because the folder title editors, and probably the search bar, call showKeyboard when editing starts. Consider a folder name field that is not laid out yet. showKeyboard runs, the focus request or the show fails, and mShowImeAfterFirstLayout becomes true. If the folder is then closed before its first layout, the flag stays set. When layout finally happens, the posted runnable calls showSoftInputNow, which takes focus and opens the keyboard for a field the user has already left. A caller cannot reach the private flag, so it cannot prevent this. It can only call clearFocus itself and hope the timing works out.

The cancellation has to work in two places. One is before onLayout sees the flag, and resetting the flag covers that. The other is after onLayout has posted the runnable but before the runnable runs. One fix for the second case would be to keep the lambda in a field and call removeCallbacks on it. That adds state whose only job is to mirror the boolean. A simpler way is for the runnable to read mShowImeAfterFirstLayout again when it runs and do nothing if the flag is already clear. Then the flag is the only thing that says whether a retry is owed, and hideKeyboard only has to set it to false. I put the attempt and the clearing of the flag inside that check, and I update the comment above the post so it says the flag is read again.

The recheck has a side effect that I want on purpose. Right now, if onLayout runs twice before the first posted runnable gets to execute, both passes see the flag still true and both post. The result is two showSoftInputNow calls. With the check, the first runnable tries and clears the flag, and the second finds it false and returns. That matches what the existing comment already promises, that there is no further retry. It also fits what the task asks for.

For the hiding itself I add a static hideSoftInputNow next to showSoftInputNow. It has the same shape and the same false result when there is no InputMethodManager. It calls hideSoftInputFromWindow with the field's window token. A field not attached to a window has no token, and in that case it cannot be holding the keyboard, so the method returns false before touching the service. That check needs android.os.IBinder to hold the token, so the import is part of the work. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY. With HIDE_IMPLICIT_ONLY, a keyboard the user opened explicitly, for example by tapping the field, would stay up. A caller asking for the keyboard to close means it in every case.

The public instance method is hideKeyboard, the counterpart of showKeyboard. It clears mShowImeAfterFirstLayout first, so a retry that is queued or not yet posted is cancelled. Then it calls hideSoftInputNow(this) and finally clearFocus. I hide before dropping focus so the request goes out while the field is still the one the input method is serving. hideKeyboard returns nothing, like showKeyboard. A caller that wants to know whether a keyboard was actually dismissed can call the static method directly, the same way the launcher already calls requestFocusNow and showSoftInputNow statically.

Edge cases. Calling hideKeyboard on a field that never asked for the keyboard resets a flag that is already false, hideSoftInputNow either finds no token or hides nothing, and clearFocus on an unfocused view is harmless. Calling it on a detached field still cancels the pending retry and drops focus. Only the hide request itself is skipped. Calling showKeyboard after hideKeyboard works exactly as before, because showKeyboard sets the flag again from a fresh attempt. onKeyPreIme is left alone. A back key listener may well want to call hideKeyboard, but that is the listener's decision.

Two traces show the difference. First case: showKeyboard fails, so the flag is true, then hideKeyboard runs, then layout happens. Under the present lines hideKeyboard does not exist, the posted runnable calls showSoftInputNow, and the keyboard opens. Under the new lines the flag is false when onLayout looks, nothing is posted, and the keyboard stays closed. Second case: showKeyboard fails, onLayout posts, and hideKeyboard runs before the runnable does. Under the new lines the runnable reads false and does nothing, where a runnable without the check would still open the keyboard.

The class comments need updating too. The header comment says the view gives two extras, and the class Javadoc describes only reporting the back key and showing the keyboard. Both become false once there is a way to hide the keyboard, so I extend each to mention it.

A test should pin down these things. First, showKeyboard failing, then hideKeyboard, then a layout pass, must leave the field unfocused and no show request made. Second, the same sequence with the layout pass happening before hideKeyboard, but before the posted runnable runs, must give the same result. Third, two layout passes before the queued runnable executes must lead to only one show attempt. Fourth, hideSoftInputNow on a detached field must return false. Fifth, hideKeyboard on an attached, focused field must leave it without focus.

@@ -1,20 +1,22 @@
 /*
- * Gives the view two extras. First, the back key's release is passed to a listener before the
+ * Gives the view three extras. First, the back key's release is passed to a listener before the
  * input method sees it, and the listener may consume it. Second, showKeyboard tries to focus the
  * field and show the keyboard at once; if that fails, a flag makes onLayout retry once layout has
- * happened.
+ * happened. Third, hideKeyboard cancels any retry still owed, hides the keyboard and gives up
+ * focus.
  */
 package launcher.d3d.droid13.launcher;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * An EditText that reports the back key before the keyboard takes it, and that can show the
- * keyboard as soon as it is laid out.
+ * An EditText that reports the back key before the keyboard takes it, that can show the
+ * keyboard as soon as it is laid out, and that can hide it again.
  */
 public class ExtendedEditText extends EditText {
     private boolean mShowImeAfterFirstLayout;
@@ -58,11 +60,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mShowImeAfterFirstLayout) {
-            // Posting runs the retry after the current layout pass. The flag is cleared after the
-            // attempt whether or not it worked, so there is no further retry.
+            // Posting runs the retry after the current layout pass. The flag is read again when
+            // the retry runs, so a hideKeyboard call in between cancels it, and a second posted
+            // retry does nothing. The flag is cleared after the attempt whether or not it worked,
+            // so there is no further retry.
             post(() -> {
-                showSoftInputNow(this);
-                mShowImeAfterFirstLayout = false;
+                if (mShowImeAfterFirstLayout) {
+                    showSoftInputNow(this);
+                    mShowImeAfterFirstLayout = false;
+                }
             });
         }
     }
@@ -70,6 +76,16 @@
     public void showKeyboard() {
         // The flag is set only when the immediate attempt failed.
         mShowImeAfterFirstLayout = !showSoftInputNow(this);
+    }
+
+    /**
+     * Cancels a show still owed from showKeyboard, hides the keyboard if this field holds it and
+     * gives up focus.
+     */
+    public void hideKeyboard() {
+        mShowImeAfterFirstLayout = false;
+        hideSoftInputNow(this);
+        clearFocus();
     }
 
     public static boolean requestFocusNow(ExtendedEditText editText) {
@@ -86,4 +102,17 @@
         }
         return false;
     }
+
+    public static boolean hideSoftInputNow(ExtendedEditText editText) {
+        // The request goes through the field's window; a field not attached to a window has no
+        // token and no keyboard to hide, so the result is false, as it is with no input method
+        // service.
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(token, 0);
+    }
 }
